The session list lets other code register a listener through setOnItemClickListner, but nothing ever calls it. Clicking a row, stepping with nextPos or prevPos, or jumping with setPos changes the highlighted session, yet a registered listener is never told. The only way to notice a change today is to poll MainActivity.curent_Session. Every way of changing the session should report the newly selected index to the registered listener, once all other state has been updated. An index that names no row, such as the -1 prevPos gives for an empty list, should not be reported.

The adapter already declares an OnItemClickListner interface with a single OnItemClickListner(int position) method. It keeps one instance in mListner and exposes setOnItemClickListner to set it. Nothing in the class reads mListner, so the hook is a promise the class does not keep. A screen that wants to react when the viewer picks another session has nothing to subscribe to. It would have to watch the static MainActivity.curent_Session or duplicate the adapter's logic.

The selection changes in four places: the row click handler inside MyViewHolder, nextPos, prevPos and setPos. Each does the same sequence. It writes the index to selected_pos and MainActivity.curent_Session, fetches the SereseAdapter from MainActivity.recycler_view_serese, sets its posSession to the index and its selected_pos to 0, calls setepsote, and then calls notifyDataSetChanged. The three key-driven methods also call MainActivity.recycler_view_session.scrollToPosition. The click handler does not, because a touched row is already on screen.

If I simply put a listener call at the end of each of the four copies, the sequence would have five near-identical steps in four places. The next person to touch it could easily miss one. The feature only works if every path reports, so I gather the shared sequence into one private method, applySelection(int position, boolean scroll). All four paths call it, and the boolean covers the one real difference, the scroll. The listener call goes in that method, so a path cannot change the selection without reporting it.

The order inside applySelection stays as it is today: selected_pos, then curent_Session, then the optional scroll, then the SereseAdapter updates and setepsote, then notifyDataSetChanged. Only after all of that does the listener fire. A listener that reads MainActivity.curent_Session, or asks the adapter for getSelected_pos, then sees the new value. It also sees the episode adapter already moved back to its first episode, not a half-updated state.

The reported index must name a row. prevPos can produce -1: when selected_pos - 1 is negative it takes getItemCount() - 1, which is -1 when the chosen movie has no vods. getAdapterPosition in the click handler can also return a negative value if the row is clicked while it is no longer bound to a position. setPos also has no range check, so a caller can pass any number. In all these cases today's behaviour toward MainActivity and the SereseAdapter stays untouched, because the task is only about notification. The listener call itself is guarded, though. A small helper, notifySelection, calls mListner only when a listener is set and selected_pos lies in the range from 0 up to but not including getItemCount(). A listener never gets an index it cannot use. The null check also matters because registering a listener is optional, and MainActivity builds the adapter with no listener.

I keep the interface and its method name exactly as they are. MoviesAdapter holds a SessionAdapter and MainActivity creates one with new SessionAdapter(this, movies, null, curentpos). Other code may already implement OnItemClickListner even though it is never called. Changing the signature, for example to add a flag saying whether the change came from a touch or a key, would break those implementations for little gain. The position alone is what a subscriber needs.

setSelected_pos stays a bare field write. Its comment says it changes only the field, with no redraw and no update of MainActivity or the SereseAdapter. It is the one way to move the highlight quietly, and routing it through applySelection would change what its callers get. Leaving it out of the notification keeps that contract: it redraws nothing and tells nobody.

On whether to report when the same row is chosen again: a repeated click today still resets the episode adapter to its first episode and calls setepsote, so it is a real selection event with visible effects. I report it too. A listener that only cares about actual changes can compare against the last index it received.

Take a movie with three vods, so getItemCount() is 3, and selected_pos at 2. Under the present code, nextPos sees that 3 is not less than 3 and sets selected_pos to 0. It sets curent_Session to 0, scrolls to 0, points the SereseAdapter at session 0 with episode 0, and rebinds. mListner, if set, hears nothing. Under the new code the same state results in the same order, and then the listener receives 0. With the same movie and selected_pos at 0, prevPos gives 2 in both versions. Only the new one passes 2 to the listener.

Now take a movie with no vods. prevPos sets selected_pos to -1 and curent_Session to -1, scrolls to -1, and hands -1 to the SereseAdapter, exactly as before. The range check in notifySelection fails because -1 is below 0, so the listener is not called. nextPos on the same empty movie sets selected_pos to 0. That is not below getItemCount() of 0, so it is not reported either.

The comments need care because several of them sit in the blocks being restructured. The explanations about the cast to SereseAdapter, the reset to the first episode, the full rebind and the scroll on key presses move into applySelection with the code they describe. In the click handler I add a short comment saying why it passes false for the scroll. The class header must now say that a change ends by telling the registered listener. The prevPos comment about -1 gains a note that such a result is not reported. The setPos comment notes that an out-of-range index is applied as before but not reported.

The click handler keeps its own postion field assignment and its Log.e line, so the logged text is unchanged. The log now comes after the listener call rather than directly after notifyDataSetChanged, which only changes the ordering of log output.

A test should pin down several things. A click, nextPos, prevPos and setPos each produce exactly one listener call, with the index that selected_pos and MainActivity.curent_Session hold at that moment. The wrap cases above deliver 0 and 2. prevPos on a movie with no vods leaves curent_Session at -1 and calls no listener. setPos with an index at or beyond getItemCount() updates state as before without a callback. setSelected_pos never triggers the listener. Running all of these with no listener registered must not throw.

@@ -4,7 +4,9 @@
  * ways: a row click, nextPos, prevPos or setPos. Each of these writes the new index to
  * MainActivity.curent_Session, passes it to the SereseAdapter held by
  * MainActivity.recycler_view_serese as posSession, resets that adapter's selected_pos to 0, calls
- * its setepsote, and then rebinds every row so only the new selection is highlighted.
+ * its setepsote, and then rebinds every row so only the new selection is highlighted. Once all of
+ * that is done, the listener registered with setOnItemClickListner, if there is one, is told the
+ * new index, provided it names an existing row.
  */
 package com.velvovia.vod.Adapter;
 
@@ -33,8 +35,16 @@
         void OnItemClickListner(int position);
     }
 
+    /**
+     * Told the new index after every selection change made by a click, nextPos, prevPos or setPos.
+     * May be null, in which case nobody is told.
+     */
     private OnItemClickListner mListner;
 
+    /**
+     * The listener is called after MainActivity.curent_Session and the SereseAdapter have been
+     * updated, so it may read either. Passing null stops the notifications.
+     */
     public void setOnItemClickListner(OnItemClickListner listner) {
         mListner = listner;
     }
@@ -118,19 +128,8 @@
                     // The position is read when the click happens, not when the row was bound, so
                     // it matches where the row sits now.
                     postion = getAdapterPosition();
-                    selected_pos = postion;
-                    MainActivity.curent_Session = postion;
-                    // This cast requires that the adapter set on recycler_view_serese is a
-                    // SereseAdapter.
-                    SereseAdapter serAdapter = (SereseAdapter) MainActivity.recycler_view_serese.getAdapter();
-                    serAdapter.posSession = postion;
-                    // Changing the session always moves the episode selection back to the first
-                    // episode.
-                    serAdapter.selected_pos = 0;
-                    serAdapter.setepsote();
-                    // A full rebind is needed because both the old and the new selected rows must
-                    // redraw their backgrounds.
-                    notifyDataSetChanged();
+                    // A touched row is already on screen, so there is no need to scroll to it.
+                    applySelection(postion, false);
                     Log.e("getAdapterPosition:", postion + "");
                 }
             });
@@ -152,22 +151,12 @@
         } else {
             selected_pos = 0;
         }
-        MainActivity.curent_Session = selected_pos;
-        // Scrolling keeps the new selection on screen when it is reached by key presses rather
-        // than a touch.
-        MainActivity.recycler_view_session.scrollToPosition(selected_pos);
-        SereseAdapter serAdapter = (SereseAdapter) MainActivity.recycler_view_serese.getAdapter();
-        serAdapter.posSession = selected_pos;
-        serAdapter.selected_pos = 0;
-        serAdapter.setepsote();
-        notifyDataSetChanged();
-
-
+        applySelection(selected_pos, true);
     }
 
     /**
      * Wraps below the start: with 3 sessions, selected 0 becomes 2. With no sessions, the result
-     * is -1.
+     * is -1, which is applied as usual but not reported to the listener.
      */
     public void prevPos() {
         if ((selected_pos - 1) >= 0) {
@@ -176,39 +165,60 @@
         } else {
             selected_pos = getItemCount() - 1;
         }
+        applySelection(selected_pos, true);
+    }
+
+    /**
+     * No range check is done here, so the caller must pass an index below getItemCount(). An index
+     * outside the rows is still applied, but the listener is not told about it.
+     */
+    public void setPos(int postion) {
+        applySelection(postion, true);
+    }
+
+    public int getSelected_pos() {
+        return selected_pos;
+    }
+
+    /**
+     * Only changes the field, with no redraw and no update of MainActivity or the SereseAdapter.
+     */
+    public void setSelected_pos(int selected_pos) {
+        this.selected_pos = selected_pos;
+    }
+
+    /**
+     * The one place a selection change is carried out, shared by a row click, nextPos, prevPos and
+     * setPos, so that each of them updates the same state and reports to the listener.
+     */
+    private void applySelection(int position, boolean scroll) {
+        selected_pos = position;
         MainActivity.curent_Session = selected_pos;
-        MainActivity.recycler_view_session.scrollToPosition(selected_pos);
+        if (scroll) {
+            // Scrolling keeps the new selection on screen when it is reached by key presses rather
+            // than a touch.
+            MainActivity.recycler_view_session.scrollToPosition(selected_pos);
+        }
+        // This cast requires that the adapter set on recycler_view_serese is a SereseAdapter.
         SereseAdapter serAdapter = (SereseAdapter) MainActivity.recycler_view_serese.getAdapter();
         serAdapter.posSession = selected_pos;
+        // Changing the session always moves the episode selection back to the first episode.
         serAdapter.selected_pos = 0;
         serAdapter.setepsote();
+        // A full rebind is needed because both the old and the new selected rows must redraw
+        // their backgrounds.
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * No range check is done here, so the caller must pass an index below getItemCount().
-     */
-    public void setPos(int postion) {
-        selected_pos = postion;
-        MainActivity.curent_Session = selected_pos;
-        MainActivity.recycler_view_session.scrollToPosition(selected_pos);
-        SereseAdapter serAdapter = (SereseAdapter) MainActivity.recycler_view_serese.getAdapter();
-        serAdapter.posSession = selected_pos;
-        serAdapter.selected_pos = 0;
-        serAdapter.setepsote();
-        notifyDataSetChanged();
-    }
-
-    public int getSelected_pos() {
-        return selected_pos;
-    }
-
-    /**
-     * Only changes the field, with no redraw and no update of MainActivity or the SereseAdapter.
-     */
-    public void setSelected_pos(int selected_pos) {
-        this.selected_pos = selected_pos;
+        notifySelection();
+    }
+
+    /**
+     * Tells the listener the selected index, but only when one is set and the index names an
+     * existing row, so a listener never receives -1 or an index past the last session.
+     */
+    private void notifySelection() {
+        if (mListner != null && selected_pos >= 0 && selected_pos < getItemCount()) {
+            mListner.OnItemClickListner(selected_pos);
+        }
     }
 
 }
